When someone picks several dates in a row on the account screen, the daily detail requests can come back out of order. The tip and rows of an earlier date can then replace those of the date shown in the date label. The screen should only ever show the detail for the date that is currently selected.

getAuthorDetail sends choiceDate as check_dt and fills tvDayNote and the authorAdapter rows in onSuccess. It runs once on the first load and again on every pick in the date picker. Nothing links a response to the date it was requested for. The success callback only checks that the response and the activity are still usable, then writes the tip and the list. Each pick starts a new request while earlier ones may still be pending, so whichever response arrives last wins. The label can then say one date while the list and tip belong to another.

Here is an example. The user picks 2024-03-01 and then 2024-03-05. If the 05 response arrives first and the 01 response second, the current code shows "日期: 2024-03-05" above the rows and tip for 2024-03-01. With the fix, the request for 01 keeps "2024-03-01" as its date. When its response arrives, choiceDate is already "2024-03-05", so the response is dropped and the 05 data stays.

One option is to cancel the earlier request on each pick. OkGo cancels by tag, though, and every request on this screen uses the same tag, this. Cancelling would also kill the balance, rank and withdraw-check calls. A separate tag would work, but comparing dates is simpler and depends on nothing else. So I capture choiceDate in a final local before the request is built, send that local as check_dt, and return early in onSuccess when it no longer equals choiceDate. I compare with TextUtils.equals, from the TextUtils class the file already uses for isEmpty. The check sits after the existing teardown guard and before the tip update, so a stale response changes neither the tip nor the list.

If the user picks the same date twice, both responses match and both apply. They carry the same data, so that is harmless. The first load behaves as before, because no pick happens before its response arrives unless the user is very fast, and even then the newer pick wins. onError is unchanged. I also update the javadoc of getAuthorDetail and of the choiceDate field to describe this rule. A test should fire two detail requests for different dates, deliver them in reverse order, and check that the adapter holds the rows for the later pick.

@@ -175,7 +175,8 @@
     private MyAccountAuthorDetailAdapter authorAdapter;
     /**
      * Sent as check_dt to AUTHOR_DETAIL. Role 2 starts it at DateUtils.formatTime(), and the
-     * picker later replaces it with a yyyy-MM-dd string.
+     * picker later replaces it with a yyyy-MM-dd string. A detail response is shown only while
+     * the check_dt it was requested with still equals this value.
      */
     private String choiceDate = "";
     /**
@@ -518,11 +519,15 @@
 
     /**
      * Posts check_dt=choiceDate and shows the day's tip and detail rows. It runs on first load for
-     * role 2 and again after each date pick.
+     * role 2 and again after each date pick. A response that arrives after another date has been
+     * picked is dropped, so an earlier pick never overwrites the detail of the current one.
      */
     private void getAuthorDetail() {
+        // Remembers which date this request asks for, so a late response for an earlier pick
+        // cannot overwrite the detail of the date now shown in tvDate.
+        final String requestDate = choiceDate;
         PostRequest<LzyResponse<AccountAuthorBean>> request = OkGo.<LzyResponse<AccountAuthorBean>>post(ApiUrls.AUTHOR_DETAIL)
-                .params("check_dt", choiceDate)
+                .params("check_dt", requestDate)
                 .tag(this);
         request.execute(new JsonCallback<LzyResponse<AccountAuthorBean>>() {
             @Override
@@ -531,6 +536,11 @@
                 // Returns when data is null or the activity is finishing or destroyed, so views
                 // are never updated after teardown.
                 if (response == null || response.body().data == null || mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+                    return;
+                }
+                // Another date was picked after this request was sent; the newer request fills
+                // the tip and the list instead.
+                if (!TextUtils.equals(requestDate, choiceDate)) {
                     return;
                 }
                 String tip = response.body().data.getTip();
